The permission dropdown can only show permissions the user may pick. If a level must not be granted, the caller has to drop it from the list, so the user never learns it exists. Let a caller keep such permissions in the dropdown, title and summary included, but marked as unavailable and impossible to choose. Dropdowns that don't ask for this must behave as they do now.

The adapter takes a context and a list of permissions, and binding a row only sets the title and summary text for the item at that position. Nothing in the constructor or the binding distinguishes a permission that can be granted from one that is merely worth showing. A caller who wants to rule one out has a single tool, a shorter list, and then the row and its explanatory summary vanish together.

I want the caller to name the permissions that are shown but not selectable, so I add a second collection, `disabledPermissions`, next to the list. The alternative of wrapping each entry in an object with a flag would change what `getItem` hands back, and a caller that reads the chosen item probably expects a `Permissions`. A set defaulting to empty leaves the list and its items alone. Both places that I know build this adapter, the invite fragment and the change-permission fragment, pass just a context and a list, so the default keeps them compiling and working.

Blocking the choice belongs in `isEnabled` and `areAllItemsEnabled`, the hooks Android list widgets consult before they treat a row as clickable or selectable. The base class is probably an ordinary list adapter that reports every row as enabled, which is also what an empty set yields. `areAllItemsEnabled` checks the listed permissions and not whether the set is empty, so a set naming only a permission absent from the list still reports that all rows are enabled.

Take a list of view, edit and manage. Today position 2 binds the manage title and summary and looks like any other row; to rule it out the caller passes view and edit, and only two rows remain. With manage in `disabledPermissions`, all three rows remain, `isEnabled(2)` returns false, `isEnabled(0)` returns true and `areAllItemsEnabled()` returns false. With the set left out, `isEnabled(2)` and `areAllItemsEnabled()` both return true.

The look needs care because row views are probably recycled: the enabled state has to be written on every bind, in both directions, or an available row could inherit the greyed state of an earlier one. I set `isEnabled` on the two text views and leave alpha alone, since forcing alpha to full on ordinary rows could override a value the layout sets. Whether the row visibly dims then depends on the layout's text colours having a disabled state, which still has to be checked. A test should pin down the three-row example, the default case, a set naming an unlisted permission, and one holder bound first to a disabled position and then to an enabled one, ending with both text views enabled.

@@ -19,17 +19,40 @@
 
 class PermissionDropdownAdapter(
     val context: Context,
-    private val permissions: List<Permissions>
+    private val permissions: List<Permissions>,
+    /**
+     * Permissions that keep their row in the dropdown but are greyed out and cannot be chosen.
+     * Entries that are not in the list of permissions have no effect.
+     */
+    private val disabledPermissions: Set<Permissions> = emptySet()
 ) : BaseViewHolderAdapter<PermissionDropdownAdapter.ViewHolder>(), Filterable {
     override fun getItemId(position: Int): Long {
         // Ids come from the permission's hashCode, so equal permissions share an id.
         return getItem(position).hashCode().toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Only listed permissions count, so a disabled one without a row changes nothing.
+        return permissions.none { it in disabledPermissions }
+    }
+
+    /**
+     * A row that is not enabled is still shown, but the list neither selects it nor reports
+     * clicks on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) !in disabledPermissions
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.title.setText(getTitleResId(item))
         holder.subtitle.setText(getSummaryResId(item))
+
+        // Set in both directions, because a reused row may have shown a disabled permission before.
+        val enabled = isEnabled(position)
+        holder.title.isEnabled = enabled
+        holder.subtitle.isEnabled = enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
